In priority loading, every report from an ad network moves the shared count of finished units, even when the same unit has already reported. If a unit fails twice, or loads and then fails, the count reaches the expected total while another unit is still loading. The listener can then be told the whole load failed, and a later ad goes unannounced. Each unit should count once, by its first report. Later reports from that unit should still be logged, and a late ad still kept, but they should no longer notify the listener.

The callback exists to answer one question: have all the units in this priority load finished, and did any of them produce an ad? It answers by incrementing a counter shared between callbacks and comparing the result with expectedCount. That comparison only means something if each unit adds exactly one. At present both countLoaded and onAdNetworkFail increment unconditionally, so what is really counted is reports, not units. Nothing in this class stops a network from sending a second report for the same request.

Take three units, so expectedCount is 3. The first fails and then fails again, which takes the counter to 1 and then 2. The second fails and brings it to 3, so onAdNetworkFail treats the round as over, finds no loaded ad and calls onAdLoadFail, although the third unit is still loading. When the third then loads, the counter becomes 4, which no longer equals 3. The only remaining chance is the scan of units listed before it, and none of those holds an ad, so the listener never hears of the success. With one count per unit the values are 1, still 1, then 2, and finally 3 when the third unit loads, which yields onAdLoaded.

The other shape is a unit that loads and later fails. With two units and expectedCount 2, the first one's load gives 1 and its late failure gives 2. The any check presumably finds the ad just kept, so success is announced as the final outcome while the second unit is still in flight, and the second unit's own finish can announce it again. Under the new rule the late failure changes nothing, and the second unit's finish brings the counter to 2 and reports once. The caller may hear slightly later in this case than today, but the earlier notice was an accident of double counting.

Each callback is built with its own adUnit, and the priority loader creates it with that unit's dto and the shared counter, so the record of whether a unit has reported belongs in the instance. An AtomicBoolean with compareAndSet suits it, because networks may call back from different threads and the class already leans on AtomicInteger for the same reason. The alternative of relaxing the equality to "at least expectedCount" would not help: the premature outcome would still happen, and further final reports would follow it. Tracking finished units in a shared set would change the constructor and the loader for no gain.

Where the unit is claimed matters. onAdNetworkLoaded keeps the ad inside a launched coroutine and only then counts it. If I claimed inside that coroutine, a failure arriving in the gap could take the unit's single count and might declare the round failed just before the ad is stored. So I claim before launching and carry the answer into countLoaded. The cost is that if keeping the ad throws, a later failure from that unit no longer fills in the missing count. I accept that, because a unit whose first report was a load should not be counted by a stray second one.

A repeated report is not discarded altogether. A second ad still goes through AdReadyNotifier, since it is a real ad that may be usable, and the log line is still written for both results. Only the counting and the listener call are skipped. A unit that fails first and loads afterwards keeps its single count as a failure. If its ad is in adManager.ads by the time the last unit fails, the any check should still pick it up.

Since both paths now need the same guard followed by the same decision, I would rather have them share it than guard two copies. The failure path repeats the increment, the equality check and the scan of earlier units. One function taking a nullable error can serve both, with null meaning the unit loaded. The single difference lies in the final outcome: a loaded last unit always means success, while a failed one means success only if some ad is held, and otherwise passes on its own error.

That difference must survive exactly, because a load with no ad object also counts as loaded. The banner flow test builds a callback with a fresh counter and an expected count of 1, then calls onAdLoaded with a null ad. Today that counts to 1 and notifies success without looking at adManager.ads. With the null error tested first, it still does.

Tests should pin the three-unit sequence above, checking that no failure is sent before the third unit finishes and that its load is announced. A second case should send load then failure from one of two units and check that the failure brings no notification. A third should send a second ad from the same unit and check that it is kept while the counter stays put. The existing last-unit failure, with and without a held ad, is worth covering too, because that branch now sits in shared code.

@@ -7,11 +7,12 @@
 import com.dortalor.sdk.ik_sdk.events.AdLoadCallback
 import com.dortalor.sdk.ik_sdk.events.AdLoadListener
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Callback cho tung adUnit trong priority loading
- * - Dem so adUnit da hoan thanh
+ * - Dem so adUnit da hoan thanh, moi adUnit chi duoc dem mot lan
  * - Neu mot ad dung truoc adUnit nay trong danh sach da loaded -> onAdLoaded
  * - Khi tat ca xong: neu co it nhat 1 loaded -> onAdLoaded, neu khong -> onAdLoadFail
  */
@@ -24,26 +25,43 @@
     private val scope: CoroutineScope
 ) : AdLoadCallback {
 
+    /** Set by the unit's first report. Whatever the network sends after it no longer moves the count. */
+    private val reported = AtomicBoolean(false)
+
     /**
      * The networks report under the interface's first names; they reach the two results below. A
      * load with no ad object is counted too, with nothing to keep.
      */
-    override fun onAdLoaded(adNetwork: String, ad: IKSdkBaseLoadedAd?) { if (ad != null) onAdNetworkLoaded(adNetwork, ad) else countLoaded() }
+    override fun onAdLoaded(adNetwork: String, ad: IKSdkBaseLoadedAd?) { if (ad != null) onAdNetworkLoaded(adNetwork, ad) else countLoaded(reported.compareAndSet(false, true)) }
 
     override fun onAdFailedToLoad(adNetwork: String, error: IKAdError) = onAdNetworkFail(adNetwork, error)
 
     /** The ad is kept in the ready list before it is counted, so a caller told "loaded" finds it there. */
     override fun onAdNetworkLoaded(adNetwork: String, ad: IKSdkBaseLoadedAd) {
-        scope.launchWithSupervisorJob { AdReadyNotifier(adManager, ad).run(); countLoaded() }
+        // Claimed before the launch, so a failure that arrives while the ad is being kept cannot
+        // take this unit's place in the count. A repeated load still has its ad kept.
+        val first = reported.compareAndSet(false, true)
+        scope.launchWithSupervisorJob { AdReadyNotifier(adManager, ad).run(); countLoaded(first) }
     }
 
-    private fun countLoaded() {
+    private fun countLoaded(first: Boolean) {
         adManager.log("FP Loaded p=${adUnit.adPriority}")
+        if (first) finishUnit(null)
+    }
+
+    /** Counts this unit and tells the listener what that settles. [error] is null if the unit loaded. */
+    private fun finishUnit(error: IKAdError?) {
         // All callbacks share one counter, and only the call that brings it to expectedCount
         // reports the final outcome.
         val finished = finishedCount.incrementAndGet()
         if (finished == expectedCount) {
-            listener.onAdLoaded()
+            // Once every unit has finished, any loaded ad counts as success. A failure carries
+            // only this last unit's error.
+            if (error == null || adManager.ads.any { it.loadedAd != null }) {
+                listener.onAdLoaded()
+            } else {
+                listener.onAdLoadFail(error)
+            }
             return
         }
         // Success is reported early when any unit listed before this one in ads already holds a
@@ -59,22 +77,7 @@
     }
 
     override fun onAdNetworkFail(adNetwork: String, error: IKAdError) {
-        val finished = finishedCount.incrementAndGet()
-        if (finished == expectedCount) {
-            // Once every unit has finished, any loaded ad counts as success. A failure carries
-            // only this last unit's error.
-            val hasAny = adManager.ads.any { it.loadedAd != null }
-            if (hasAny) listener.onAdLoaded() else listener.onAdLoadFail(error)
-        } else {
-            val idx = adManager.ads.indexOfFirst { it.unitId == adUnit.adUnitId }
-            for (i in 0 until idx) {
-                val prev = adManager.ads.getOrNull(i) ?: continue
-                if (prev.loadedAd != null) {
-                    listener.onAdLoaded()
-                    break
-                }
-            }
-        }
+        if (reported.compareAndSet(false, true)) finishUnit(error)
         // runCatching stops a logging error from escaping after the listener has been notified.
         runCatching { adManager.log("FP Fail p=${adUnit.adPriority},$error") }
     }
